Tapping a row in this image list is unreliable. A row drawn before the item listener is set ignores clicks and long clicks until it happens to be bound again. A row whose neighbours have been inserted or removed still reports the position it had when last drawn, so the screen can act on the wrong entry. Whichever listener is set at the moment of the tap should be called, with the entry's position at that moment. Taps should do nothing when no listener is set or the entry has left the list. It is fine for rows to be touchable even without a listener.

The click wiring lives inside showViewHolder, and it depends on two things that are only true at the instant of binding. The first is whether mOnItemClickListener is non-null. The second is the value of position. Both are frozen into the row at that point, while a tap comes at some later time when either may have changed. Everything awkward about this code follows from that gap.

Take the listener first. The whole block sits under a check that mOnItemClickListener is not null. If a screen hands the adapter to its list, lets a layout pass run, and only then sets the listener, every row already bound has no click listener at all. Those rows stay dead until they are bound again, while rows bound afterwards work. To a user that looks random, because it depends on which rows were on the screen early.

There is an opposite case too. The anonymous listeners read the mOnItemClickListener field when the tap arrives, not a copy made at bind time. Swapping one listener for another therefore already works. Setting the field back to null does not: a row bound while a listener existed still has its click handler, and that handler would call onItemClick on null. The check has to happen at the tap, not only at the bind.

Now the position. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; it moves the existing views. Say the list holds A, B, C, D and the row for C is bound with position 2. A is removed and only the removal is announced, so C now sits at index 1. Under the present lines a tap on C reports 2, which is D. A listener that looks the entry up by index opens or deletes the wrong one.

With the new lines the row remembers both the entry C and the position 2. On a tap I look at index 2, find D there, see that it is not C, and search the list, which gives 1. The listener is called with 1. If nothing has moved, index 2 still holds C, the first comparison succeeds, and the listener gets 2 exactly as it does today, without any search.

The obvious alternative is to ask the holder through getAdapterPosition. I am wary of it here, because the row layout is called xrecyclerview_detailstwo, which suggests that the list is probably a wrapper that puts header rows in front of this adapter's rows. In that arrangement the holder's adapter position can count the header while the position given to showViewHolder does not, and callers would suddenly receive numbers shifted by one. Looking the entry up in mDatas keeps the result in the same index space that showViewHolder already uses when it calls mDatas.get(position).

Another option is to keep the wiring in showViewHolder and just drop the null check. That would cure the late listener, but it would still capture position and would still allocate two listener objects on every bind while scrolling. Since the handlers need only the holder, they can be attached once in createViewHOldeHolder, right after the holder is constructed. Binding then only stores which entry the row shows and where it was. The recycled row keeps its handlers, and the stored entry is overwritten at the next bind, so there is nothing to clean up.

I compare entries by identity rather than with equals. Whether PublicBean defines equality is something I would rather not depend on: two entries with equal contents are still different rows. The one ambiguous situation is the very same object placed in the list twice. The remembered position is tried first, so an unshifted duplicate reports correctly; after a shift, the search settles on the first occurrence. Both indices then lead to the same object, so I accept that.

If the entry is no longer in the list, the search returns -1 and the tap is dropped. This can happen when the data is cleared before a reload and the old rows are still on the screen. With an empty list, a tap on C today would pass 2 to the listener, and a listener that fetches by that index would fail. Doing nothing is the honest answer, because there is no valid position to give.

The long press needs slightly more care because of its return value. When the listener is called, the handler returns true as now, so no ordinary click follows. When there is no listener or the entry is gone, it returns false, meaning the press was not handled. The system may then deliver a plain click on release, but that runs through the same checks and also ends quietly. The arguments stay as they are: the holder's itemView, the position and null.

One visible side effect remains. Setting a click listener makes a view clickable, so rows in a list that never gets an item listener now take touches, where before they did not. They may show a pressed state or play the touch sound if the layout and the device settings provide for it. I consider that acceptable in exchange for rows that work whenever the listener arrives, and the alternative of tracking listener changes would need hooks in the base class. The image loading after the binding step is untouched, and so is what showViewHolder does with the screen width.

A test should bind a row with no listener, set one afterwards, click, and expect a single call with the bound position. It should then bind C at 2, remove A from the data without rebinding, click, and expect 1. Two further cases cover the quiet paths: clearing the list before a click should produce no call, and a long click with the listener set to null should return false without throwing. A last check that an unmoved row still reports its bound position, for both click and long click, guards what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView row per list entry, each an image sized to the screen width. The base
  * adapter inflates rows through createViewHOldeHolder and fills them through showViewHolder. The
- * nested ViewHolder gets its views from ButterKnife in its constructor. Row clicks and long clicks
- * are passed on to the base class's item listener when one is set.
+ * nested ViewHolder gets its views from ButterKnife in its constructor. Each row gets its click
+ * listeners once, when it is created. Clicks and long clicks go to the item listener the base
+ * class holds at that moment, with the position the row's entry has in the list by then.
  */
 package com.prileto.Adapter;
 
@@ -43,34 +44,33 @@
         this.datas = list;
     }
 
+    /**
+     * Returns where the entry shown by the row is in the list now, or -1 if it has left the list.
+     * Rows that only shift are not bound again, so the bound position is just the first guess.
+     */
+    private int findCurrentPosition(ViewHolder viewHolder) {
+        int size = mDatas.size();
+        int bound = viewHolder.boundPosition;
+        if (bound < size && mDatas.get(bound) == viewHolder.boundData) {
+            return bound;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mDatas.get(i) == viewHolder.boundData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final PublicBean mData = (PublicBean) mDatas.get(position);
 
 
-        // Listeners are attached only if the base listener already exists when the row is bound;
-        // rows bound before a listener is set get none until they are bound again.
-        if (mOnItemClickListener != null) {
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The captured position is the one the row had at its last bind; the whole row
-                    // view and null are passed on.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position, null);
-                }
-            });
-
-            viewHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, position, null);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
+        // Remembered so that a later click can find where this entry is by then.
+        viewHolder.boundData = mData;
+        viewHolder.boundPosition = position;
         /**
          * 设置图片
          */
@@ -88,8 +88,39 @@
         // Passing the parent with attachToRoot false gives the row its layout params while leaving
         // attachment to the RecyclerView.
         View mView = mInflater.inflate(R.layout.xrecyclerview_detailstwo, parent, false);
-        BaseRecyclerViewHolder mViewHolder = new ViewHolder(mView);
+        ViewHolder mViewHolder = new ViewHolder(mView);
+        attachRowListeners(mViewHolder);
         return mViewHolder;
+    }
+
+    /**
+     * Listener and position are both looked up at the click, not when the row is bound.
+     */
+    private void attachRowListeners(final ViewHolder viewHolder) {
+        viewHolder.item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = findCurrentPosition(viewHolder);
+                if (mOnItemClickListener != null && position >= 0) {
+                    // The whole row view and null are passed on.
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position, null);
+                }
+            }
+        });
+
+        viewHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = findCurrentPosition(viewHolder);
+                if (mOnItemClickListener == null || position < 0) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(viewHolder.itemView, position, null);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
@@ -100,6 +131,10 @@
          @Bind(R.id.img_head)
          SimpleDraweeView img;  //图片
 
+        // The entry shown by the row and the position it had at the last bind.
+        PublicBean boundData;
+        int boundPosition;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
